The action row at the foot of each restaurant section always reports its itemId when the button is tapped, even when that id is zero or negative. Such a value refers to nothing, yet it is passed straight to onActionClick, and each screen then has to cope with a bogus id on its own. A row without a usable id should still show its button and keep its layout, but the button should be visibly disabled and should never report anything. A recycled row must also become clickable again once it is bound to an item with a real id.

Today bind does the same thing for every item. It sets a click listener on actionButton, sets the label from Strings.actionLabel, and then shows the separator or makes it invisible. The listener calls onRowClick, which passes this$0.itemId to callback.onActionClick without looking at it. The constructor stores itemId without checking it either. Nothing along that path treats an id of zero or below as different from a real one.

The ids come from the screens that build the sections. Both the favourites activity and the search fragment pass a restaurantId as itemId, so the value is only as good as the data behind those screens. A restaurant entry with a missing id probably ends up as 0 by default. Today such a row reports onActionClick(0) on every tap, and each listener then either guards against it or goes on to look up or open a restaurant that does not exist. The row is the one place that knows both the id and the button, so it is the natural place to stop the tap before it happens.

I considered rejecting the value in the constructor with an exception. Both callers create these items inside a loop over sections, so a single bad restaurant would crash the whole list instead of degrading one row, which is far worse than the current behaviour. I also considered hiding the row for a bad id. The existing comment explains why the separator is made invisible rather than gone: so the row takes the same room in every case. Collapsing the whole row would break that. A disabled button keeps the layout and still tells the user there is nothing to do here, without the rest of the list shifting.

The threshold belongs in a named constant, MIN_VALID_ITEM_ID = 1L, rather than a bare `> 0` written in two places. A small private helper, hasValidItemId(), compares itemId against it. Both bind and onRowClick ask the same question, and this keeps their answers consistent. The helper is private, so no caller sees a new name.

The part that needs the most care is view reuse. The header comment already points out that the listener is replaced on every bind so that a reused view reports the id of the item currently bound to it. Once some binds disable the button, the enabled state needs the same treatment. A row first bound to an item with id 0 is left disabled, and if it is later recycled for an item with id 42, bind must call setEnabled(true) explicitly. Otherwise the button stays dead. In the same way, the invalid branch must call setOnClickListener(null) rather than just skipping the call. Otherwise a view that last showed item 42 would keep a listener that reports 42, even though it now shows the item with id 0. Disabling alone would stop normal taps, but clearing the listener means there is nothing left that could report the stale id.

I also add a guard in onRowClick that returns early when the id is not usable. With the listener only attached in the valid branch this should never trigger, but the check costs one comparison. It means the rule that onActionClick only ever sees real ids holds on its own, rather than depending on how bind wired the button. The parameter check on this$0 stays first, as it is now.

Two examples show the difference. For ActionItem(42, callback, true), both today and afterwards bind shows the separator, the button is enabled, and a tap calls onActionClick(42). For ActionItem(0, callback, false), today the separator is made invisible and a tap calls onActionClick(0). Afterwards the separator is still made invisible, but the button is disabled, has no listener, and a tap calls nothing. An id of -1 behaves like 0. An id of exactly 1 is the smallest value still reported.

The label and separator logic do not change. setText(Strings.actionLabel) still runs for every item, so a disabled row reads the same as an enabled one apart from its disabled styling. The showDividerBottom branches, with their checkNotNullExpressionValue calls and the ViewUtils.show and ViewUtils.invisible calls, keep their order and behaviour. getLayout and initializeViewBinding are not part of this at all.

The comments have to follow the code. The header says bind always sets a listener that reports itemId, which is no longer true. The itemId field comment says the value is passed unchanged on each click. The constructor comment should mention that a low id is accepted but produces a disabled button. The interface comment should state that onActionClick is only called with ids of at least 1, which is the guarantee the listeners can now rely on. The comment on onRowClick should mention its early return.

For callers, the change is visible only when they pass an id below 1. Their constructor calls compile as before, and their onActionClick implementations keep the same signature. The difference is that they no longer receive such ids. That is the point of the task, and any defensive checks they already have become redundant but remain harmless.

A test should bind an item with id 0 and assert that actionButton is disabled and that performClick does not invoke the callback. It should bind an item with id 42 and assert that a click reports exactly 42. The important case rebinds the same binding, first with id 0 and then with id 42, and checks that the button is enabled again and reports 42. The reverse order, 42 then 0, should leave a disabled button whose click reports nothing. Finally, it should check that the separator visibility still follows showDividerBottom for an invalid id.

@@ -1,9 +1,11 @@
 /*
- * Groupie row showing one action button and a bottom separator. bind sets the button label and a
- * click listener that reports this item's itemId to the OnActionClickListener given at
- * construction, then shows the separator or makes it invisible based on showDividerBottom. Because
- * the listener is replaced on every bind, a reused view always reports the id of the item
- * currently bound to it.
+ * Groupie row showing one action button and a bottom separator. bind sets the button label and,
+ * when itemId is a usable id (at least MIN_VALID_ITEM_ID), enables the button and sets a click
+ * listener that reports this item's itemId to the OnActionClickListener given at construction.
+ * For a lower id the button is shown disabled with no listener, so a click can never report an id
+ * that points at nothing. bind then shows the separator or makes it invisible based on
+ * showDividerBottom. Because the listener and the enabled state are replaced on every bind, a
+ * reused view always reflects the item currently bound to it.
  */
 package app.restaurant2;
 
@@ -26,14 +28,21 @@
 public final class ActionItem extends BindableItem<ButtonBarBinding> {
 
     /**
-     * Passed unchanged to onActionClick on each click.
+     * Smallest id that refers to a real item; anything below it means the row has nothing to act on.
+     */
+    private static final long MIN_VALID_ITEM_ID = 1L;
+
+    /**
+     * Passed unchanged to onActionClick on each click, as long as it is at least
+     * MIN_VALID_ITEM_ID. Lower values leave the button disabled.
      */
     private final long itemId;
     private final OnActionClickListener callback;
     private final boolean showDividerBottom;
 
     /**
-     * Initializes the view item.
+     * Initializes the view item. An itemId below MIN_VALID_ITEM_ID is accepted but yields a
+     * disabled button.
      */
     public ActionItem(long itemId, OnActionClickListener callback, boolean showDividerBottom) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -51,12 +60,21 @@
     @Override
     public void bind(ButtonBarBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        viewBinding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onRowClick(ActionItem.this, view);
-            }
-        });
+        if (hasValidItemId()) {
+            // Re-enable explicitly: a recycled view may still be disabled from an earlier item
+            // that had no usable id.
+            viewBinding.actionButton.setEnabled(true);
+            viewBinding.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onRowClick(ActionItem.this, view);
+                }
+            });
+        } else {
+            // Drop any listener left from an earlier item so a reused view cannot report its id.
+            viewBinding.actionButton.setOnClickListener(null);
+            viewBinding.actionButton.setEnabled(false);
+        }
         viewBinding.actionButton.setText(Strings.actionLabel);
         // Invisible, unlike gone, keeps the separator's space, so the row takes the same room
         // whichever branch runs.
@@ -73,11 +91,22 @@
     }
 
     /**
-     * Ignores the clicked view and reports only the stored itemId.
+     * Ignores the clicked view and reports only the stored itemId. Does nothing if the id is not
+     * usable, in case a click reaches this listener anyway.
      */
     private static final void onRowClick(ActionItem this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.hasValidItemId()) {
+            return;
+        }
         this$0.callback.onActionClick(this$0.itemId);
+    }
+
+    /**
+     * Whether itemId refers to a real item and may be reported.
+     */
+    private boolean hasValidItemId() {
+        return itemId >= MIN_VALID_ITEM_ID;
     }
 
     @Override
@@ -94,7 +123,8 @@
     public interface OnActionClickListener {
 
         /**
-         * Callback on click.
+         * Callback on click. Only called with an itemId of at least 1; rows without a usable id
+         * show a disabled button instead.
          */
         void onActionClick(long itemId);
     }
